Starting this screen runs a fixed list of helpers, but the run always ends at failWithException, because that helper throws every time. Everything listed after it, from throwFailure to idleLoop, never executes, and there is no way to ask for a full run. Please add an opt-in: when the activity is launched with a boolean extra called keep_going set to true, the run should carry on past the helpers that always fail, say which ones failed, print each failure's stack trace, and finish with a count. Launches without the extra must behave exactly as they do today.

The present flow is short. Inside a try block, onCreate calls runAll, and the catch for RuntimeException prints the stack trace. runAll calls its helpers one after another with nothing between them, so the first exception leaves the method at once. The comment on runAll says it plainly: failWithException always throws, the sequence ends there, and the calls listed after it do not run.

The consequence is that the tail of the list is dead in practice. throwFailure, inspectClock, parseBaseTime and the rest down to idleLoop are written as if they run, yet no launch can reach them. Anyone who wants to exercise those helpers on a device has to alter the sequence by hand. That is the gap: stopping at the first failure is a reasonable default, but it is the only behaviour on offer.

I want the choice to belong to whoever launches the activity, and an intent extra is the natural channel for that. It needs no new screen and no stored setting. A boolean read with a default of false means every launch that does not know about the extra keeps the stopping behaviour. The key is exposed as EXTRA_KEEP_GOING, so code that can refer to the class need not repeat the text keep_going.

Simply making the run continue for everyone would be less code, but it would change what an ordinary launch prints and which helpers it executes. Reordering the list so that the failing helpers come last would have a similar effect, and it would still reach only the first of them. Neither respects the existing behaviour of an ordinary launch, so I leave the order alone and make continuing an explicit request.

Another route is to turn the whole list into objects and loop over them with a single catch. That would guard every helper uniformly, but it means rewriting every call in runAll for the sake of the few that are meant to fail. I prefer to wrap only failWithException, throwFailure and raiseError, the helpers whose purpose is to throw. The plain calls stay plain, and the list still reads from top to bottom.

That choice has a limit I should state honestly. The other helpers loop, read the clock or work out a value, and probably never throw. If one of them did, its exception would still leave runAll and be printed by onCreate, even with the option on, and the closing count would not appear. The comment on runAll records this, so the option does not promise more than it delivers.

The decision itself sits in one small method, handleFailure, which the three catch blocks share. When keepGoing is false it rethrows the exception it receives. It is the same object, not a wrapped copy, so the stack trace that onCreate prints is the one captured where the exception was created. When keepGoing is true it adds one to failureCount, prints a line naming the helper, prints the stack trace and returns, which lets the sequence move on to the next call.

Take a launch without the extra. Under the present lines runAll reaches failWithException, the exception escapes, and onCreate prints its trace. Under the new lines getBooleanExtra yields false, handleFailure rethrows, and the same trace is printed by the same catch. throwFailure is not reached in either case, and no closing line appears, because the exception has already left the method before the end of the list.

Now take a launch with keep_going set to true. Under the present lines the extra is never read, so the run still dies at failWithException. Under the new lines the output includes "Helper failWithException failed, carrying on", then similar lines for throwFailure and raiseError, each with its trace. The helpers in between run as well, idleLoop is reached, and the last line is "Run finished, helpers failed: 3".

Where the extra is read matters. Looking into an intent can itself throw, for instance when there is no intent at all. If I read it ahead of the try block, such a problem would end onCreate, a way to fail that does not exist today. Reading it as the first statement inside the block means the existing catch prints the problem and the activity still finishes being created, although the helpers are then skipped for that launch. An extra stored under this key with a type other than boolean falls back to false, which is the safe side.

runAll is public, so it may be called more than once on the same instance. I therefore reset failureCount at its start; otherwise a second full run would report 6 instead of 3. A caller that invokes runAll on an instance whose onCreate has not run gets keepGoing at its initial value of false, and so the stopping behaviour with the exception thrown out to the caller as before. The signature does not change, so existing calls to it still compile. Two comments become incomplete once the option exists, the overview at the top of the source and the one on runAll, and both need to describe the two modes.

A test should pin down both sides. Without the extra, runAll must throw a RuntimeException, and the closing count must be absent from standard output. With the extra set to true, runAll must return normally, name the three failing helpers in list order, and end with a count of 3. Calling runAll again on that same instance should print 3 once more, which guards the reset. A launch with the extra explicitly set to false is worth one case too, since it has to match a launch that omits it.

@@ -1,7 +1,9 @@
 /*
  * Sets a layout, starts a companion object, then runs a fixed list of helper methods that share no
  * state and whose results are thrown away. Control flows from onCreate to the companion's start()
- * and then to runAll. runAll calls each helper in order and stops at the first one that throws.
+ * and then to runAll. runAll calls each helper in order and, by default, stops at the first one
+ * that throws. If the launching intent carries EXTRA_KEEP_GOING set to true, runAll instead reports
+ * the helpers that always fail, carries on past them and prints how many failed.
  * Each helper builds its values from constants, the system clock or Math.random. onCreate catches
  * any RuntimeException from runAll and only prints it, so creation of the activity still
  * completes.
@@ -19,6 +21,18 @@
 import java.util.Date;
 
 class B1Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, runAll carries on past the helpers that always throw and
+     * reports each of them. When absent or false, the first of them ends the run.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    // Set from the launching intent in onCreate, before runAll is called.
+    private boolean keepGoing = false;
+
+    // Number of failures reported in the current run; stays 0 unless keepGoing is true.
+    private int failureCount = 0;
 
     /**
      * Public no-argument constructor, which the Android framework uses to create the activity by
@@ -38,6 +52,9 @@
         // would end onCreate.
         new B1Companion().start();
         try {
+            // Read inside the try block, so a problem with the intent is printed like any other
+            // failure and creation of the activity still completes.
+            keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
             runAll();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -46,10 +63,14 @@
 
     /**
      * Calls each helper at most once, in this order, and ignores every return value.
-     * failWithException always throws, so the sequence ends there and the calls listed after it do
-     * not run.
+     * failWithException, throwFailure and raiseError always throw. By default the sequence ends at
+     * failWithException with its exception, and the calls listed after it do not run. With keepGoing
+     * set, those three are reported and passed over, the rest of the list runs, and the number of
+     * failures is printed at the end. An exception from any other helper ends the run in both modes.
      */
     public void runAll() {
+        // Start from zero, so a second run on the same instance does not add to the first.
+        failureCount = 0;
         verifyClock();
         spinLoop();
         computeProduct();
@@ -77,13 +98,25 @@
         multiplyRange();
         parseFixedTime();
         randomIndex();
-        failWithException();
-        throwFailure();
+        try {
+            failWithException();
+        } catch (RuntimeException e) {
+            handleFailure("failWithException", e);
+        }
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            handleFailure("throwFailure", e);
+        }
         inspectClock();
         parseBaseTime();
         productValue();
         testClock();
-        raiseError();
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            handleFailure("raiseError", e);
+        }
         waitLoop();
         monitorClock();
         differenceValue();
@@ -91,6 +124,23 @@
         currentDate();
         randomId();
         idleLoop();
+        if (keepGoing) {
+            System.out.println("Run finished, helpers failed: " + failureCount);
+        }
+    }
+
+    /**
+     * Decides what a failing helper means for the run. Without keepGoing the same exception is
+     * thrown again, which ends runAll. With keepGoing the failure is counted and printed, and the
+     * method returns so that the next helper can run.
+     */
+    private void handleFailure(String helper, RuntimeException e) {
+        if (!keepGoing) {
+            throw e;
+        }
+        failureCount++;
+        System.out.println("Helper " + helper + " failed, carrying on");
+        e.printStackTrace();
     }
 
     /**
